When a sticker style is published again with another name or cover, the local store never catches up. Saving skips any path already stored, so the old name and cover stay and the style looks changed every time it is compared. If the new file has another path, the old record remains beside the new one.

It should be possible to find a stored style by its url, to bring one stored record up to date, and to ask for this when saving a whole list. No two records should end up sharing a path. Existing save calls must behave as they do now.

The store can already tell that a style has been published again, because the comparison returns true when the code or the icon of the server's style differs from the stored one. What it lacks is the other half: a way to write that newer style over the stored one. The class comment states the rule that gets in the way, namely that save writes a style only when no row has the same local path.

I know that the loader of the server's list reads the downloaded styles, compares each matched one, and hands its items to saveAll. In saveAll, every style with a local path goes straight to save. So the comparison can ask for a new download, but the result of that download has no route into a row that already exists.

Take a stored style with code "cat", icon "a.png", caption "u1" and path "/s/cat.png". The server now sends the same style with icon "b.png", and the file lands at "/s/cat.png" again. Today saveAll calls save, a row has that path, and nothing is written. The row still says "a.png", so the next comparison of "b.png" with "a.png" is true again, and it stays true however often the file is fetched.

The second case is a rename. The server sends code "cat2" with caption "u1", and the file probably lands at "/s/cat2.png". No row has that path, so save adds one. Now two rows carry the url "u1", one with the old name and one with the new. Whoever matches by url may get either of them, and with the old one the style looks changed once more.

The simplest answer would be to let save overwrite what it finds. I don't want that, because save is called from several screens that store a single sticker, and they may well rely on the first record being kept. The same goes for the present saveAll. So the refresh is something a caller asks for: saveAll gets a second form with a refresh flag, and the one-argument form passes false. With false, the condition short-circuits before any lookup and each style with a path goes to save exactly as before.

Deleting the old row and saving the new style would also work on paper, since deletion by path exists. But the row would then get a new _id, and queryAll reads in _id order, so a sticker would jump to another place just because its cover changed. An in-place update keeps the _id. It also avoids a moment in which the style is stored nowhere, which matters if the second step fails.

The new update method therefore takes the stored style and the newer one, and writes the newer values into the row found by the stored path. It returns the number of rows updated, or -1 when there is no open database. All six columns are written, not only the code and the icon. A row that mixed the new name with an old category would match neither version, so a null in the newer style also ends up as null in the row.

A rename needs one more step. If another row already holds the new path, moving the old row there would leave two rows with one identity. So when the paths differ, update first deletes whatever holds the new path. This also tidies up pairs that today's saving has left behind: with "/s/cat.png" and "/s/cat2.png" both stored under "u1", moving the older row to "/s/cat2.png" leaves one row with the new values.

That delete must not stand alone. If the stored row has vanished in the meantime, the update touches nothing, and a good row would have been lost for no gain. Both statements run in one transaction, which is marked successful only when at least one row was updated. Otherwise ending the transaction rolls the delete back and the method returns 0. An empty path on either side also gives 0 before the database is opened, since there would be no row to find or no identity to give it.

To find the stored row I look by url first and by path second. The order matters for the rename: the path "/s/cat2.png" would find nothing, or the newer duplicate, while the url leads to the row that has to move. The path remains as a fallback for rows whose url differs. An empty url is not looked up at all, because unrelated styles without one would otherwise match each other. If several rows share a url, only the first one returned is considered, just as the path lookup does today.

Both lookups need the same query and the same column reading, differing only in the column name. I move the body of findByPath into a private helper that takes the column and the value, and let findByPath and findByUrl call it. The null return while the context is missing lives in that helper, so it holds for both. The column name comes only from these two methods as a literal, and the value stays a bound argument. The comment about several rows sharing the path has to speak of the value instead.

In the same way, save and update must fill the columns identically, above all the slightly odd pairing of caption with the _url column. One helper that builds the ContentValues keeps that pairing in a single place, along with the comment that explains it. What save writes for a new row does not change.

When a refresh does not happen, saveAll falls back to save. That covers a style not stored yet, one that has not changed, and an update that returned 0 or -1. For an unchanged style whose path is stored, save does nothing; for an unchanged style at a new path it adds a row, as it does now. If two styles in one list share a path but not a url, the later one wins under refresh, whereas plain saving keeps the first. I accept that, since the caller has asked for the newest data. The old file stays on disk, because this class only keeps records and the file may still be in use.

A test should pin down both examples: with refresh, "b.png" replaces "a.png" and the comparison turns false, and the rename leaves one row with its _id unchanged. It should also check that the one-argument saveAll still keeps "a.png", that a row already at the new path is gone after a move, and that the same row survives when the stored path does not exist and update returns 0. The loader still has to pass the flag to benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps sticker style records in a SQLite table named localSticker and treats the local file path
  * as the identity of a record. It is a lazily created singleton, and init must be called with a
- * context before the first query; findByPath returns null until then. save writes a style only
- * when no row has the same local path. queryAll reads every row in _id order and marks each style
+ * context before the first query; findByPath and findByUrl return null until then. save writes a
+ * style only when no row has the same local path, while update brings a stored row up to date with
+ * a style published again. queryAll reads every row in _id order and marks each style
  * as downloaded only if its file still exists, and getAll can then drop the rest. The data methods
  * are synchronized on the instance, while getAll and saveAll go through them one call at a time.
  */
@@ -133,6 +134,21 @@
     }
 
     public synchronized StyleInfo findByPath(String path) {
+        return findFirst("_local", path);
+    }
+
+    /**
+     * Finds a stored style by its url (the caption). An empty url matches nothing, so that styles
+     * without one are not taken for each other.
+     */
+    public synchronized StyleInfo findByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return findFirst("_url", url);
+    }
+
+    private StyleInfo findFirst(String column, String value) {
         if (context == null) {
             return null;
         }
@@ -141,8 +157,8 @@
         SQLiteDatabase db = openDatabase();
         if (db != null) {
             final String slot[] = null;// 待查询字段名
-            final String selection = "_local = ?";// 确定条件 name=?
-            final String[] selectionArgs = new String[]{path};// 条件值
+            final String selection = column + " = ?";// 确定条件 name=?
+            final String[] selectionArgs = new String[]{value};// 条件值
             final String groupBy = null;// 分组
             final String having = null;// 补充的分组语句
             final String orderBy = null;// 排序
@@ -150,7 +166,7 @@
                     groupBy, having, orderBy);
         }
         if (c != null) {
-            // When several rows share the path, only the first is read.
+            // When several rows share the value, only the first is read.
             if (c.moveToFirst()) {
                 info = new StyleInfo(true, true);
                 info.code = c.getString(1);
@@ -176,6 +192,73 @@
             return;
         }
         SQLiteDatabase db = openDatabase();
+        ContentValues values = toValues(info);
+        if (db != null && db.isOpen()) {
+            // _id is an INTEGER PRIMARY KEY, so SQLite assigns it for new rows.
+            db.replace("localSticker", null, values);
+        }
+    }
+
+    /**
+     * @param downloadedOnly only the styles whose files are still here
+     */
+    public ArrayList<StyleInfo> getAll(boolean downloadedOnly) {
+        ArrayList<StyleInfo> list = queryAll();
+        if (downloadedOnly) {
+            // Iterates from the end so that removals do not shift the indices still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!list.get(i).isdownloaded) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the server's style (matched to the stored one by its url) has been published again:
+     * another name or cover than the stored one, so its file is to be fetched anew.
+     */
+    public boolean isChanged(StyleInfo style, StyleInfo stored) {
+        // TextUtils.equals treats two nulls as equal. For example, the same code with icon "a.png"
+        // against "b.png" returns true.
+        return !TextUtils.equals(style.code, stored.code) || !TextUtils.equals(style.icon, stored.icon);
+    }
+
+    /**
+     * Writes a style published again over the stored one. The row keeps its _id, and with it its
+     * place in queryAll. The old file is left on disk.
+     *
+     * @return the number of rows updated, or -1 when no open database is available
+     */
+    public synchronized int update(StyleInfo stored, StyleInfo style) {
+        if (TextUtils.isEmpty(stored.mlocalpath) || TextUtils.isEmpty(style.mlocalpath)) {
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null || !db.isOpen()) {
+            return -1;
+        }
+        int rows;
+        db.beginTransaction();
+        try {
+            if (!stored.mlocalpath.equals(style.mlocalpath)) {
+                // Another row may hold the new path already, and no two rows may share one.
+                db.delete("localSticker", "_local = ?", new String[]{style.mlocalpath});
+            }
+            rows = db.update("localSticker", toValues(style), "_local = ?",
+                    new String[]{stored.mlocalpath});
+            if (rows > 0) {
+                // When no row was updated, the delete above is rolled back.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    private ContentValues toValues(StyleInfo info) {
         ContentValues values = new ContentValues();
         // caption is written to the _url column and read back from column 3 into caption, so the
         // round trip keeps it.
@@ -185,46 +268,35 @@
         values.put("_category", info.category);
         values.put("_resourceId", info.resourceId);
         values.put("_icon", info.icon);
-        if (db != null && db.isOpen()) {
-            // _id is an INTEGER PRIMARY KEY, so SQLite assigns it for new rows.
-            db.replace("localSticker", null, values);
-        }
-    }
-
-    /**
-     * @param downloadedOnly only the styles whose files are still here
-     */
-    public ArrayList<StyleInfo> getAll(boolean downloadedOnly) {
-        ArrayList<StyleInfo> list = queryAll();
-        if (downloadedOnly) {
-            // Iterates from the end so that removals do not shift the indices still to be visited.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (!list.get(i).isdownloaded) {
-                    list.remove(i);
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Whether the server's style (matched to the stored one by its url) has been published again:
-     * another name or cover than the stored one, so its file is to be fetched anew.
-     */
-    public boolean isChanged(StyleInfo style, StyleInfo stored) {
-        // TextUtils.equals treats two nulls as equal. For example, the same code with icon "a.png"
-        // against "b.png" returns true.
-        return !TextUtils.equals(style.code, stored.code) || !TextUtils.equals(style.icon, stored.icon);
+        return values;
+    }
+
+    private boolean refreshStored(StyleInfo style) {
+        // The url goes first, since a renamed style may have been downloaded to another path.
+        StyleInfo stored = findByUrl(style.caption);
+        if (stored == null) {
+            stored = findByPath(style.mlocalpath);
+        }
+        return stored != null && isChanged(style, stored) && update(stored, style) > 0;
     }
 
     /**
      * Stores the downloaded ones (those with a local path) not stored yet.
      */
     public void saveAll(List<StyleInfo> styles) {
+        saveAll(styles, false);
+    }
+
+    /**
+     * @param refresh also update the stored rows of styles that have been published again
+     */
+    public void saveAll(List<StyleInfo> styles, boolean refresh) {
         for (StyleInfo style : styles) {
             // Styles with a null or empty local path are skipped.
             if (!TextUtils.isEmpty(style.mlocalpath)) {
-                save(style);
+                if (!refresh || !refreshStored(style)) {
+                    save(style);
+                }
             }
         }
     }
